The opening and current amount strings switch to scientific notation once an amount reaches ten million or drops below one thousandth. A box holding 12,500,000 shows as "1.25E7", and 0.0005 shows as "5.0E-4". These strings are meant for display on receipts and screens, so such output is unreadable and may be mis-parsed by consumers.

Both amount strings should always be written in plain decimal notation. Existing output should not change otherwise: a null amount still gives "0", and 150 still gives "150.0".

Today `getOpeningAmountStr` and `getCurrentAmountStr` wrap the amount in an Optional and map it through `Object::toString`. For a Double that is `Double.toString`. That method uses the computerized scientific form whenever the magnitude is at least 10^7 or below 10^-3. For small values that is harmless, since 150.0 becomes "150.0". But a box balance whose current amount is 12500000.0 yields "1.25E7", and a tiny residue such as 0.0005 yields "5.0E-4".

These getters are public and not ignored. Jackson therefore probably serializes them as `openingAmountStr` and `currentAmountStr`, and they exist only to give a display-ready string. Showing exponent notation to a cashier is plainly a defect, not a stylistic choice.

The fix has to keep today's output for every ordinary value. Callers and templates probably rely on the "150.0" shape with one fractional digit, and the existing comment says so explicitly. So I want plain notation, with at least one digit after the point, and no other digits changed.

`BigDecimal.valueOf(double)` is the right starting point because it goes through `Double.toString`. It therefore preserves the shortest round-tripping digits instead of exposing binary noise the way `new BigDecimal(double)` would. The catch is that "1.25E7" parses to a BigDecimal with a negative scale, and `toPlainString` would then print "12500000" without a fractional digit. Also, "5.0E-4" parses to 0.00050, which carries a spurious trailing zero.

Stripping trailing zeros and then raising the scale to at least 1 handles both cases. 12500000.0 becomes "12500000.0" and 0.0005 becomes "0.0005". For normal values the result is identical to today: 150.0 strips to 1.5E2, is rescaled to "150.0", and 150.25 stays "150.25". Zero gives "0.0" as before, because `stripTrailingZeros` returns plain zero with scale 0 and the rescale restores one digit.

I considered a `DecimalFormat` pattern instead. It is locale-sensitive in its separators unless configured carefully, and it needs an explicit maximum fraction digit count, which would silently round. The BigDecimal route keeps the exact digits `Double.toString` already chose. It also uses only the standard library, so the only new import is `java.math.BigDecimal`.

Both getters need the same logic, so I put it in one private static helper that both call, rather than duplicating the Optional chain. Making it static and private keeps Lombok and Jackson from treating it as a property. The null case moves into the helper and still returns "0", so the class-level comment about null amounts remains true. The inline comment in `getOpeningAmountStr` currently says `Double.toString` applies. That becomes false, so I rewrite it to describe the plain-notation rule with the 150 and 12500000 examples.

There are a few edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Amounts should never hold those, but a getter that Jackson calls during serialization must not start throwing, so those values fall back to their existing `toString` form. Negative zero used to print "-0.0" and now prints "0.0", because BigDecimal has no signed zero. That is a harmless improvement for a money display. Negative amounts keep their sign: -2.5E7 becomes "-25000000.0".

A test should pin null to "0", 150.0 to "150.0", 150.25 to "150.25" and 0.0 to "0.0". It should check 1.25E7 to "12500000.0", 5.0E-4 to "0.0005" and NaN to "NaN", applying each case to both the opening and current getters. The changes callers will notice are the disappearance of exponent notation in these two strings and negative zero printing as "0.0".

@@ -16,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
@@ -101,14 +102,15 @@
     }
 
     public String getOpeningAmountStr() {
-        // A null amount yields "0" rather than an absent value; otherwise Double.toString applies,
-        // so 150 gives "150.0".
-        return Optional.ofNullable(openingAmount).map(Object::toString).orElse("0");
+        // A null amount yields "0" rather than an absent value; otherwise the amount is written in
+        // plain decimal notation with at least one fractional digit, so 150 gives "150.0" and
+        // 12500000 gives "12500000.0" instead of "1.25E7".
+        return formatAmount(openingAmount);
     }
 
 
     public String getCurrentAmountStr() {
-        return Optional.ofNullable(currentAmount).map(Object::toString).orElse("0");
+        return formatAmount(currentAmount);
     }
 
     public Date getReOpenedDateAsDate() {
@@ -119,4 +121,22 @@
     public Date getReClosedDateAsDate() {
         return Optional.ofNullable(reClosedDate).map(Date::from).orElse(reClosedDateAsDate);
     }
+
+    /**
+     * Renders an amount for display without scientific notation. Null yields "0"; NaN and the
+     * infinities keep their Double.toString form because they have no decimal expansion.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "0";
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
 }
